The config reader keeps only the name and text of each child element, so any attribute written on that element is silently lost. A document that repeats an element and tells the copies apart by an attribute therefore cannot be queried for one copy. We want each entry to carry its element's attributes, a way to look up an attribute by entry name, and a way to get the value of the entry whose attribute matches. Entries that differ only in attributes should no longer be equal. Existing lookups, hashes of attribute-free entries and the entry's printed text stay as they are.

The loss happens at the point where parseEntries creates an entry. On a start tag it builds ConfigEntry(parser.name, ""), so the only thing taken from the tag is its name. The text is filled in later, and nothing ever asks the parser for the attributes. ConfigEntry has just two properties, name and value, so even a caller who walks the whole list has no way to find out that an attribute was there.

This matters most when an element name is repeated. The by-name map behind getValue(name) holds one entry per name, namely the last one in the file. The ordered list does keep the earlier entries, but once their attributes are gone, only position and text distinguish them. A document that marks its variants with an attribute is legal XML and parses without complaint, yet the marking has no effect.

Take a root cfg with two children, url with env="test" and text t, then url with env="live" and text l. Today the list holds url="t" and url="l", and getValue("url") gives "l". No call connects "test" with "t". With the attributes kept, getValue("url") still gives "l", getValue("url", "env", "test") gives "t", and getAttribute("url", "env") gives "live", because that lookup uses the same last entry as the plain getValue.

I put the attributes on ConfigEntry as a third property, because they belong to the element just as its name and text do. The alternative is a separate map in AssetXmlConfig from entry name to attributes. That map would have the same problem with repeated names as the by-name map, and it would be one more structure to swap under the lock on each load. With the data on the entry, the existing swap of list and map covers it.

The new constructor parameter defaults to an empty map, so any code that builds an entry from a name and a value still compiles. I also mark the constructor with @JvmOverloads, so that the two-argument form remains available to Java code. The callers I know of, WbVerConsoleFragment and AssetFileSource, obtain entries through getEntries(), and that signature does not change.

The moment of reading matters. An XmlPullParser reports attributes only while it stands on a start tag, and on any other event its attribute count is -1. When a start tag arrives while another entry is still open, parseEntries first skips the nested subtree and creates the entry afterwards, when the parser is already on an end tag. If I read the attributes next to the constructor call, a nested element would always appear to have none.

For that reason the attributes are read as the first step of the start tag branch and passed to the constructor later. In the nested case parser.name after the skip is still the nested element's name, so name and attributes come from the same element. I leave the treatment of nested elements itself alone. It is a separate question how a document that is not flat should be read, and its current names and values must not shift as a side effect of this work.

The reading goes into a small private function, readAttributes, which returns an empty map when the count is zero or less. Otherwise it fills a LinkedHashMap, so iteration follows document order, which is also the order the entry list keeps. The keys are the names exactly as the parser reports them. I do not interpret prefixes, because that depends on how the parser is configured, and nothing in this feature needs it.

The lookup by attribute has to search the list, since the map has already dropped the earlier entries of a repeated name. I use lastOrNull, so if several entries share both the name and the attribute value, the last one wins, as it does for getValue(name). Building an index keyed by name, attribute and value would be faster for huge documents, but these are small flat config files, and a linear search is easier to keep correct.

A missing attribute and an empty one must not be confused. The search compares attributes[attributeName] with the requested value, and for a missing attribute the left side is null, which does not equal "". So asking for env="" finds only an entry that really has an empty env. The getAttribute functions return an empty string for a missing attribute, in line with getValue, and hasAttribute on the entry is there for a caller who needs to tell the two apart.

Neither new lookup triggers a load. The existing getValue reads only the map and returns an empty string before anything is loaded, and a caller would be surprised if the overload with more arguments started reading a file. The caller therefore calls getEntries() or loadConfig() first, as for the plain lookup. When nothing matches, the result is also an empty string. I do not fall back to an entry without the attribute, because that would hide a misspelled attribute value.

Equality needs a decision. If equals kept comparing only name and value, two url entries with the same text but different env values would count as equal, and a set would silently drop one of them. I include the attributes in equals and hashCode. This is a visible change for entries whose elements carry attributes, and it is probably harmless, but it is worth checking whether any code collects entries in a set or uses them as map keys.

For entries without attributes the hash keeps its value. The present formula gives 2*31+5 = 67 for a name hash of 2 and a value hash of 5. I add the hash of the attribute map, which is 0 when the map is empty, so the result is still 67. With an attribute map whose hash is 4, the result is 71. The toString output stays as it is, since someone may display or compare that text, and the class comment says that it omits the attributes.

A test can feed a small document through a subclass whose openStream returns a byte stream. It should pin the two-url example with all three lookups, an element without attributes giving an empty map, the difference between a missing and an empty attribute, and document order. It should also cover a nested element with its own attribute, which fails if the attributes are read too late. Last, it should check that two entries differing only in attributes are unequal, and that an entry built from name and value alone equals a parsed one without attributes.

@@ -1,9 +1,11 @@
 /*
  * Parses a flat XML document whose root element is named by getConfigName() into name/value
- * ConfigEntry objects, one per direct child element. Subclasses supply the stream and the root
- * name, and AssetConfig reads a file from the app's assets. getEntries loads lazily through
- * loadConfig and parseEntries. The results are kept both as an ordered list and as a by-name map
- * for getValue, and both are swapped together under a lock on this object.
+ * ConfigEntry objects, one per direct child element, each carrying the attributes of its element.
+ * Subclasses supply the stream and the root name, and AssetConfig reads a file from the app's
+ * assets. getEntries loads lazily through loadConfig and parseEntries. The results are kept both
+ * as an ordered list, which the lookup by attribute searches, and as a by-name map of the last
+ * entry for each name, which serves getValue(name) and getAttribute. Both are swapped together
+ * under a lock on this object.
  */
 package app.config3
 
@@ -88,6 +90,9 @@
      * and returns at the root's end tag. A child becomes an entry at its end tag, so
      * <cfg><a>1</a><b/></cfg> gives a="1" and b="". Text read while no child is open, such as
      * whitespace between children, is ignored.
+     *
+     * The attributes of a child are kept on its entry, so <cfg><a unit="s">1</a></cfg> gives a="1"
+     * with the attribute unit="s". Attributes of the root are not read.
      */
     @Throws(IOException::class, XmlPullParserException::class)
     fun parseEntries(parser: XmlPullParser): List<ConfigEntry> {
@@ -101,6 +106,9 @@
             }
             when (parser.eventType) {
                 2 -> {
+                    // Read first: skipping a nested element below leaves the parser on an end tag,
+                    // where it no longer reports any attributes.
+                    val attributes = readAttributes(parser);
                     if (entry != null) {
                         if (parser.eventType != 2) {
                             throw IllegalStateException();
@@ -116,7 +124,7 @@
                             }
                         }
                     }
-                    entry = ConfigEntry(parser.name, "");
+                    entry = ConfigEntry(parser.name, "", attributes);
                 }
                 3 -> {
                     if (entry != null) {
@@ -145,6 +153,48 @@
         return item?.value ?: "";
     }
 
+    /**
+     * Picks one of several entries with the same name by an attribute. For
+     * <url env="test">t</url><url env="live">l</url> the arguments "url", "env", "test" give "t",
+     * while getValue("url") sees only the last entry and gives "l".
+     *
+     * If several entries match, the last one in the file wins. An entry without the attribute never
+     * matches, not even when attributeValue is empty. Like getValue(name) this never loads, and it
+     * gives an empty string when nothing matches.
+     */
+    fun getValue(name: String, attributeName: String, attributeValue: String): String {
+        // Searches the list, because the map has dropped the earlier entries of a repeated name.
+        val item = this.entries.lastOrNull {
+            it.name == name && it.attributes[attributeName] == attributeValue
+        };
+        return if (item != null) item.value else "";
+    }
+
+    /**
+     * Attribute of the same entry that getValue(name) reads. Never loads, so an unknown name, a
+     * missing attribute, or no load yet, gives an empty string.
+     */
+    fun getAttribute(name: String, attributeName: String): String {
+        val item = this.entriesByName[name];
+        return item?.getAttribute(attributeName) ?: "";
+    }
+
+    /**
+     * Attributes of the start tag the parser stands on, in document order and keyed by the name
+     * the parser reports. On any other event the attribute count is -1 and the result is empty.
+     */
+    private fun readAttributes(parser: XmlPullParser): Map<String, String> {
+        val count = parser.attributeCount;
+        if (count <= 0) {
+            return emptyMap();
+        }
+        val attributes = LinkedHashMap<String, String>();
+        for (index in 0 until count) {
+            attributes[parser.getAttributeName(index)] = parser.getAttributeValue(index);
+        }
+        return attributes;
+    }
+
     class AssetConfig(private val fileName: String, private val configName: String) : AssetXmlConfig() {
 
         override fun getConfigName(): String {
@@ -158,10 +208,32 @@
     }
 
     /**
-     * Equality and hash use both mutable fields, so changing one while the entry sits in a hashed
-     * collection breaks lookups there; renaming an entry does not re-key entriesByName.
-     */
-    class ConfigEntry(var name: String, var value: String) {
+     * Equality and hash use name, value and attributes. Name and value are mutable, so changing one
+     * while the entry sits in a hashed collection breaks lookups there; renaming an entry does not
+     * re-key entriesByName.
+     *
+     * The attributes are in document order, and the map is empty for an element that has none.
+     * toString leaves them out.
+     */
+    class ConfigEntry @JvmOverloads constructor(
+        var name: String,
+        var value: String,
+        val attributes: Map<String, String> = emptyMap()
+    ) {
+
+        /**
+         * Tells a missing attribute from an empty one, which getAttribute does not.
+         */
+        fun hasAttribute(attributeName: String): Boolean {
+            return this.attributes.containsKey(attributeName);
+        }
+
+        /**
+         * Gives an empty string when the element does not have the attribute.
+         */
+        fun getAttribute(attributeName: String): String {
+            return this.attributes[attributeName] ?: "";
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -170,12 +242,15 @@
             if (other !is ConfigEntry) {
                 return false;
             }
-            return this.name == other.name && this.value == other.value;
+            return this.name == other.name &&
+                this.value == other.value &&
+                this.attributes == other.attributes;
         }
 
         override fun hashCode(): Int {
-            // For example, a name hash of 2 and a value hash of 5 give 2*31+5 = 67.
-            return (this.name.hashCode() * 31) + this.value.hashCode();
+            // For example, a name hash of 2 and a value hash of 5 give 2*31+5 = 67 without
+            // attributes, since an empty map has hash 0. An attribute hash of 4 makes it 71.
+            return (this.name.hashCode() * 31) + this.value.hashCode() + this.attributes.hashCode();
         }
 
         override fun toString(): String {
